When an image upload fails, the user is told only if the image is too large. Every other failure, including a request that never gets an answer, goes only to the log, so the screen seems stuck. Show a short message for those failures too, and keep logging them.

onUploadFail takes a code and a message, but it shows a Toast only when code is 413. For any other code it goes straight to logToFile. The Throwable lambda of the upload call is quieter still: it writes "Error uploadAvatar : ..." to the log and never reaches onUploadFail. Someone who loses the connection during an upload therefore gets no sign that anything went wrong.

I want onUploadFail to be the single place that tells the user about a failed upload. It will always show a Toast and let the code choose the text: 413 keeps "Failed! Image is too large!", and everything else gets "Failed! Image could not be uploaded!". The Throwable lambda will then call onUploadFail instead of logging by itself. I could put a second Toast in the lambda, but that would duplicate the display code and still leave the other HTTP failures silent. Showing msg directly would be a poor choice, because it holds diagnostic text meant for the log.

With code 500, the present lines only log; the new lines show the general text and write the same log entry as before. With 413, both the Toast and the log entry stay as they are. If the request throws with the message "timeout", the log now gets "Error uploadAvatar : timeout" and the user sees nothing. Afterwards the user sees the general text, and the log gets "onUploadFail : 0 msg : Error uploadAvatar : timeout". The 0 is the default code, and keeping the old wording inside msg means that a search for it in the log still finds the entry.

The general text names no cause, because code can also be 0, or probably 200 when the server answers but rejects the upload, and neither value explains anything to a user. The signature of onUploadFail stays the same, so existing calls still compile. A test should pin down the text for 413, the text for another code such as 500, and that a thrown error produces exactly one Toast and one log entry. The Toast needs the main thread, where the upload result is probably already delivered, but that is worth checking.

@@ -199,14 +199,18 @@
     }
 
     fun onUploadFail(code: Int = 0, msg: String? = null) {
-        // HTTP 413 shows an image-too-large toast; every failure, including this one, is logged.
-        if (code == 413) {
-            Toast.makeText(
-                App.instance().applicationContext,
-                "Failed! Image is too large!",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // HTTP 413 shows an image-too-large toast, any other failure a general one; every failure
+        // is logged.
+        val text = if (code == 413) {
+            "Failed! Image is too large!"
+        } else {
+            "Failed! Image could not be uploaded!"
+        }
+        Toast.makeText(
+            App.instance().applicationContext,
+            text,
+            Toast.LENGTH_SHORT
+        ).show()
         logToFile("onUploadFail : $code msg : $msg")
     }
 
@@ -321,7 +325,8 @@
                         }
                     },
                     { error: Throwable ->
-                        logToFile("Error uploadAvatar : ${error.message}")
+                        // No HTTP code exists here, so the default code 0 is kept.
+                        onUploadFail(msg = "Error uploadAvatar : ${error.message}")
                     })
             }
         } finally {
